The splash screen's launch analytics are spelled out by hand at every call site. Each event sent to both AnalyticsManager and EventLogger repeats its name and bundle, the device statistics repeat the same bundle wrapping, and the current day is worked out from the clock three times in one launch. Names can drift apart, and a launch that crosses UTC midnight can log one day and store another. Please state each of these once. Event names, parameters, values, order and preference keys must stay as they are; only the stored days in that midnight case may differ.

The launch logging in SplashActivity consists of a few patterns that are written out again each time. I see two loggers fed with the same event, a single-parameter bundle built for each device statistic, and a day number computed from the clock in three expressions. None of this is wrong in ordinary use, but the repetition hides the actual content, which is a short series of event names and values.

The first pattern is the double send. For `splash_close`, `click_deeplink_open_app` and `open_app_first_page_open`, the code prepares a bundle, calls `AnalyticsManager.logEvent(name, bundle)` and then calls `EventLogger.logEvent(bundle, name)`. The two calls take their arguments in opposite order, and each event name is typed twice. If somebody renames an event in one call and forgets the other, the code still compiles and the two loggers report different names for the same moment.

I put that pair into one private method, `logToBothLoggers`, which takes the event name and a bundle. The bundle defaults to a new empty `Bundle()`, because two of the three events carry no parameters. The method calls AnalyticsManager first and EventLogger second, as the present lines do, and it hands the same bundle instance to both. If either logger adds something to the bundle it receives, the effect on the other is therefore the same as today.

The second pattern is the statistic with one text parameter. `downloader_system`, `infrared_ray_phone` and `Infrared_support` each call `InstallFolders.logAnalyticsEvent` with `BundleFactory.createBundle(KeyValuePair(key, value))`. For `Infrared_support` the nesting is deep enough that a choice between two words takes thirteen lines. A second private method, `logLaunchStat`, takes the event name, the key and the value and does the wrapping, so each call site keeps only what differs.

I deliberately type the value parameter of `logLaunchStat` as `String`. The `open_app` event passes an `Int` under `last_days_logon`, and I leave that call on `InstallFolders.logAnalyticsEvent` directly. Widening the parameter to `Any` would cover all four events, but it would make the call depend on how `KeyValuePair` and `createBundle` declare their types, which I would have to check first. Converting the number to text would be worse, since the parameter would then probably arrive with a different type in the analytics data.

I also consider merging both methods into one that takes a flag for the destination. I reject that, because the destinations are really different: one group goes to AnalyticsManager and EventLogger, while the other goes through InstallFolders. Whether `logAnalyticsEvent` forwards to those same loggers internally is something I would need to check, and replacing one route with the other could add or lose events. Two small methods keep each event on the route it already uses.

The third pattern is the day number. The expression `(System.currentTimeMillis() / 86400000).toInt()` appears once for the days since the last logon, once for `SP_LAST_LOGON` and once for `SP_FIRST_OPEN_DAY`. All three are meant to be the day of this launch, yet each reads the clock again. I read it once into `today` and use that value for the subtraction and for both stored days.

For an ordinary launch nothing changes. With a stored last logon day of 19000 and a current day of 19003, the present lines compute 19003 minus 19000, log 3 and store 19003, and the new lines do the same. With nothing stored, `getInt` returns -1. The present lines first compute 19004 in `lastDaysLogon` and then discard it in favour of 0, because -1 is below 0. The new `daysSinceLastLogon` goes straight to 0, and 19003 is stored under both day keys.

The exception is a launch that straddles UTC midnight. Suppose 19000 is stored, the first clock read falls on day 19003 and the next one on day 19004. The present lines log a gap of 3 but store 19004, so a following launch on day 19005 logs 1, and the two gaps add up to 4 although five days lie between 19000 and 19005. The new lines log 3 and store 19003, so the following launch logs 2 and the sum is right. On a very first launch, the present code can also store a first open day that is one later than the last logon day, and this can no longer happen.

That is the only difference in stored data, and I accept it because the event and the preferences then describe the same day. The keys `SP_LAST_LOGON`, `SP_APP_OPEN_COUNT` and `SP_FIRST_OPEN_DAY` stay, the values are still integer UTC days, and the first open day is still written only when the stored value is negative. Values saved by earlier launches therefore read back as before. The open count still comes from `InstallFolders.getAppOpenCount() + 1` and is written between the two days.

While I am at these call sites, I shorten the conditions that only choose a text. The Android version label becomes a `when` with the same tests in the same order: 34 and above gives `>=android_14`, 30 to 33 gives `>=android_11&<android_14`, and anything lower gives `<android_11`. SDK 33 fails the first test and passes the second, both today and afterwards. The deep-link status remains "0" on a first launch and "1" otherwise, and the infrared value remains `support` or `not_support`.

The comments need some care as well. The note about days since the previous launch currently sits above the line that reads the stored day, which is not what it describes, so I move it to the line that computes the gap, together with the 19000 and 19003 example. The explanation of the division by 86,400,000 goes with `today`, along with the reason for reading the clock only once. The comment about the same empty bundle going to both loggers stays true for `splash_close`, because the default argument creates one bundle per call.

Nothing outside the class should notice the refactoring. SplashCountDownTimer calls `navigateToNextScreen` and `showOpenAd`, and AppOpenAdManager reads `sActive`; none of these changes its name or signature. Both new methods are private, so they add nothing to what other code can call. The one thing to verify at compile time is that `createBundle` returns a type the `Bundle` parameter of `logToBothLoggers` accepts, which is very probably so, since its result already goes to the same two loggers as a plain `Bundle()`.

A test should pin down the events rather than the helper methods. With recording stand-ins for the loggers, it should check that each of the three shared events arrives once at both loggers, under the same name and with the same bundle. For the launch statistics, it should cover a stored day of 19000 against 19003, an empty preference store, and SDK levels 29, 30, 33 and 34 for the version label. The midnight case needs a controllable clock, which this class does not offer, so I would confirm it by reading: there is one clock read, and all three uses depend on it.

@@ -106,9 +106,7 @@
                 UniversalDeviceControl.connectDevice(element)
             }
             // The same empty bundle goes to both loggers under the event name "splash_close".
-            val bundle = Bundle()
-            AnalyticsManager.logEvent("splash_close", bundle)
-            EventLogger.logEvent(bundle, "splash_close")
+            logToBothLoggers("splash_close")
             run navigation@{
                 // Onboarding takes precedence only while the config flag is on and the preference
                 // shows it was not yet shown; return@navigation then skips the other screens.
@@ -149,6 +147,24 @@
     }
 
 
+    /**
+     * Sends the event to both AnalyticsManager and EventLogger, with the same bundle for both.
+     */
+    private fun logToBothLoggers(eventName: String, bundle: Bundle = Bundle()) {
+        AnalyticsManager.logEvent(eventName, bundle)
+        EventLogger.logEvent(bundle, eventName)
+    }
+
+    /**
+     * Logs a launch statistic that carries a single text parameter through InstallFolders.
+     */
+    private fun logLaunchStat(eventName: String, key: String, value: String) {
+        InstallFolders.logAnalyticsEvent(
+            eventName,
+            BundleFactory.createBundle(KeyValuePair(key, value))
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Marks the splash as active; navigateToNextScreen sets this back to false.
@@ -163,15 +179,11 @@
             if (deepLinkUri != null) {
                 val uriString = deepLinkUri.toString()
                 if (uriString.contains("app-links.example", false)) {
-                    val openStatus =
-                        if (AdLoader2.isFirstLaunch()) {
-                            "0"
-                        } else {
-                            "1"
-                        }
-                    val bundle = BundleFactory.createBundle(KeyValuePair("status", openStatus))
-                    AnalyticsManager.logEvent("click_deeplink_open_app", bundle)
-                    EventLogger.logEvent(bundle, "click_deeplink_open_app")
+                    val openStatus = if (AdLoader2.isFirstLaunch()) "0" else "1"
+                    logToBothLoggers(
+                        "click_deeplink_open_app",
+                        BundleFactory.createBundle(KeyValuePair("status", openStatus))
+                    )
                 }
             }
         }
@@ -211,48 +223,34 @@
             if (!statsTracked) {
                 statsTracked = true
                 val spUtils = InstallFolders.spUtils
-                // Days since the previous launch; 0 when no launch was stored yet
+                // Epoch milliseconds divided by 86,400,000 count UTC days. The clock is read only
+                // once, so the logged gap and the stored days refer to the same day.
+                val today = (System.currentTimeMillis() / 86400000).toInt()
                 val lastLogonDay = spUtils.prefs.getInt("SP_LAST_LOGON", -1)
-                // Days come from epoch milliseconds divided by 86,400,000, so they count UTC days;
-                // for example, stored 19000 and today 19003 give 3.
-                val lastDaysLogon =
-                    (System.currentTimeMillis() / 86400000).toInt() - lastLogonDay
-                val lastDaysLogon2 =
-                    if (lastLogonDay < 0) {
-                        0
-                    } else {
-                        lastDaysLogon
-                    }
+                // Days since the previous launch, 0 when no launch was stored yet; for example,
+                // stored 19000 and today 19003 give 3.
+                val daysSinceLastLogon = if (lastLogonDay < 0) 0 else today - lastLogonDay
                 InstallFolders.logAnalyticsEvent(
                     "open_app",
-                    BundleFactory.createBundle(KeyValuePair("last_days_logon", lastDaysLogon2))
+                    BundleFactory.createBundle(KeyValuePair("last_days_logon", daysSinceLastLogon))
                 )
                 // Stores today as the last launch day and adds one to the open count. The first
                 // open day is written only while it is still unset (negative).
-                spUtils.putInt((System.currentTimeMillis() / 86400000).toInt(), "SP_LAST_LOGON")
+                spUtils.putInt(today, "SP_LAST_LOGON")
                 spUtils.putInt(InstallFolders.getAppOpenCount() + 1, "SP_APP_OPEN_COUNT")
                 if (spUtils.prefs.getInt("SP_FIRST_OPEN_DAY", -1) < 0) {
-                    spUtils.putInt(
-                        (System.currentTimeMillis() / 86400000).toInt(),
-                        "SP_FIRST_OPEN_DAY"
-                    )
+                    spUtils.putInt(today, "SP_FIRST_OPEN_DAY")
                 }
                 if (InstallFolders.userInstalledChecked) {
                     val sdkVersion = Build.VERSION.SDK_INT
                     // Example: SDK 33 falls into ">=android_11&<android_14"; 34 and above counts
                     // as Android 14 or later.
-                    val deviceType =
-                        if (sdkVersion >= 34) {
-                            ">=android_14"
-                        } else if (sdkVersion >= 30) {
-                            ">=android_11&<android_14"
-                        } else {
-                            "<android_11"
-                        }
-                    InstallFolders.logAnalyticsEvent(
-                        "downloader_system",
-                        BundleFactory.createBundle(KeyValuePair("device_info", deviceType))
-                    )
+                    val deviceType = when {
+                        sdkVersion >= 34 -> ">=android_14"
+                        sdkVersion >= 30 -> ">=android_11&<android_14"
+                        else -> "<android_11"
+                    }
+                    logLaunchStat("downloader_system", "device_info", deviceType)
                     if (sdkVersion >= 30) {
                         Thread(BackgroundTask(1)).start()
                     }
@@ -261,33 +259,19 @@
                 // Logs the brand and model only on phones that declare the consumer infrared
                 // feature.
                 if (packageManager2.hasSystemFeature("android.hardware.consumerir")) {
-                    val phoneBrand =
-                        Build.BRAND + "_" + Build.MODEL
-                    InstallFolders.logAnalyticsEvent(
-                        "infrared_ray_phone",
-                        BundleFactory.createBundle(KeyValuePair("phone_brand", phoneBrand))
-                    )
-                }
-                InstallFolders.logAnalyticsEvent(
+                    val phoneBrand = Build.BRAND + "_" + Build.MODEL
+                    logLaunchStat("infrared_ray_phone", "phone_brand", phoneBrand)
+                }
+                logLaunchStat(
                     "Infrared_support",
-                    BundleFactory.createBundle(
-                        KeyValuePair(
-                            "device_info",
-                            if (ZalvaTecManager.hasIrEmitter()) {
-                                "support"
-                            } else {
-                                "not_support"
-                            }
-                        )
-                    )
+                    "device_info",
+                    if (ZalvaTecManager.hasIrEmitter()) "support" else "not_support"
                 )
             }
             // Not restored from saved state; it only guards repeats within this instance.
             if (!firstPageTracked) {
                 firstPageTracked = true
-                val bundle2 = Bundle()
-                AnalyticsManager.logEvent("open_app_first_page_open", bundle2)
-                EventLogger.logEvent(bundle2, "open_app_first_page_open")
+                logToBothLoggers("open_app_first_page_open")
                 // When app-open ads are not allowed, a fixed 2000 ms timer drives navigation and
                 // no ad is loaded.
                 if (!AppOpenAdManager.canShowAppOpen()) {
